The vehicle list screen sets up the visible type page in two places: once after the type list loads, and again whenever the user swipes or taps a type in the strip. Both copies repeat the same page binding, pull-mode and label setup, and build an identical item-click handler. They have already drifted apart, with a null guard in one and not the other and a different order of steps. The binding should exist once, so that a later change to how a page is prepared or how a vehicle opens applies to every type page. Behaviour must stay the same.

The screen shows one ViewPager page per vehicle type. Each page is an inflated pull-to-refresh list layout, and the activity keeps a single pair of shared fields, mPullToRefreshListView and mListViewNoDataLL, that always point at the page currently on screen. loadData's callbacks write into those fields. So whenever the current page changes, something has to re-point them, reset the empty view, switch pulling off, set the labels, attach the item-click handler, and fire a new loadData for the new mTypeId.

Today that work lives in two places. carKindList does it for currentIndex after loadType succeeds, and the pager's onPageSelected does it for the newly selected position. The two blocks are almost line-for-line copies. Each one reads the type's id and name from carTypeList, looks up the two views in list, calls setEmptyView, hides the no-data layout, sets Mode.DISABLED, fetches both loading-layout proxies to set the pull labels, creates a fresh anonymous OnItemClickListener that starts CarViewActivity, and calls loadData.

The copies have already diverged in small ways. onPageSelected wraps setEmptyView in a try with a null check, but the very next line calls setVisibility on mListViewNoDataLL and the one after that calls setMode on mPullToRefreshListView without any check. If either view were null, the method would still throw a line later, so that guard protects nothing. The order also differs. carKindList attaches the click handler before loadData, while onPageSelected calls loadData, then setSelection on the strip, then attaches the handler. Because loadData only queues an asynchronous request, the order has no visible effect today. It is exactly the kind of drift that turns into a real difference the next time someone edits only one of the copies.

The two click handlers are identical too. Each one reads carList.get(position - 1) for the vehiclesId, serialises carTypeList, and passes mTypeId under "index". Neither handler captures anything local. Everything it uses is an activity field read at click time. So one instance held in a field can serve every page, and there is no need to build a new anonymous class on each page change.

My plan has two parts. First, the click handler becomes a single field, mCarItemClickListener, created once. The comments about the header-row offset and about sending the type id rather than the page index move with it. Second, a private bindPage(int position) method takes over the whole binding. It sets currentIndex, mTypeId and mCurrentTypeName from carTypeList at that position. It points the shared fields at that page's views, sets the empty view, hides the no-data layout, disables pulling, sets the labels, attaches the shared listener, and finally calls loadData. carKindList keeps its own job of growing list to the type count and notifying the pager adapter, then hands off to bindPage(currentIndex). onPageSelected becomes bindPage(position) followed by mHorizontalScrollView.setSelection(currentIndex), which only the pager path does today.

I considered making onPageSelected simply set currentIndex and call carKindList. That would also remove the duplication, but carKindList grows list and calls notifyDataSetChanged on the pager adapter. Calling notifyDataSetChanged from inside a page-change callback is needless work and risks re-entrant layout in the pager. A separate method that does only the per-page binding keeps carKindList's "pages first" responsibility apart from the "bind this page" step.

I also considered keeping the null-guarded setEmptyView in the shared method. The surrounding lines dereference both views unconditionally, so the guard would only hide the real failure one line earlier. Leaving it out makes the shared method honest about its preconditions. Both views come from the same inflated common_pulltorefresh_listview layout, so they are probably always present.

Setting currentIndex inside bindPage is harmless for carKindList, which passes currentIndex and so just writes back the same value. It is what onPageSelected needs, since onPageSelected used to assign currentIndex = position itself as its first line. mTypeId is assigned before loadData runs, so loadData's requestTypeId capture still sees the new type. Any reply for the previous type that is still in flight is still dropped by the TextUtils.equals check in onSuccess.

Take an example type list of [{id:"3", name:"A"}, {id:"5", name:"B"}], with the user on page 0 and swiping to page 1. Under the present lines, onPageSelected(1) sets currentIndex to 1 and mTypeId to "5". It binds list.get(1)'s views, starts loadData with requestTypeId "5", moves the strip to 1, and attaches a new listener. Under the new lines, bindPage(1) sets currentIndex to 1 and mTypeId to "5", binds the same views, attaches the shared listener, and starts loadData with requestTypeId "5". onPageSelected then moves the strip to 1. Tapping row 2 afterwards opens CarViewActivity with carList.get(1)'s vehiclesId and index "5" in both versions.

A second case is returning from AddCarActivity with RESULT_OK and index "5". loadType rebuilds carTypeList, finds id "5" at index 1, and calls carKindList. carKindList grows nothing, because list already holds two pages, then calls bindPage(1). The result is the same binding and reload that the inline block used to produce. The strip highlight still comes from loadData's delayed setSelection, as before.

There are some edge cases to check. If loadType returns an empty map, carTypeList is empty and bindPage(currentIndex) throws IndexOutOfBoundsException on the get. That is the same exception at the same point the old inline code hit. loadType's catch still turns it into the "数据获取失败！" tip, so the comment in carKindList stays true once it names bindPage. onPageSelected cannot fire with an empty type list in a way that reaches carTypeList without pages, because the page count is list.size() and list only grows alongside carTypeList. If the type list shrinks on a reload, stale extra pages remain in list, but that is true today and not something this refactor touches.

Beyond the two call sites, the comments that describe the flow need mending. The class header says carKindList points the shared fields at the page and that onPageSelected "repeats that binding". After the refactor, both go through the shared method, and the header should say so. The comment inside carKindList about shared fields moves into bindPage, where those assignments now live. navItemClick's comment, which says onPageSelected does the rebinding and reload, stays accurate.

A test should pin down a few things. After onPageSelected(n), mTypeId equals carTypeList[n].id, currentIndex equals n, and the list view of page n has an item-click listener attached. After a reload via onActivityResult with a known id, the page for that id is bound and one loadData request carries that id. A click on row k of any page should build an intent with carList[k-1].vehiclesId and the current mTypeId, whichever path bound the page.

@@ -1,10 +1,10 @@
 /*
  * Lists vehicles grouped by type, with one ViewPager page per type and a horizontal strip of type
  * names for switching. onCreate calls init, which starts loadType. On success, loadType rebuilds
- * carTypeList, finds the page whose id equals mTypeId and calls carKindList. carKindList points
- * the shared list fields at that page and calls loadData, which fills carList for mTypeId. Swiping
- * or tapping a strip item runs onPageSelected, which repeats that binding and reload for the new
- * page. Returning RESULT_OK from the add or view screen sets mTypeId and reruns loadType, so the
+ * carTypeList, finds the page whose id equals mTypeId and calls carKindList. carKindList hands that
+ * page to bindPage, which points the shared list fields at it and calls loadData, which fills
+ * carList for mTypeId. Swiping or tapping a strip item runs onPageSelected, which calls bindPage
+ * for the new page. Returning RESULT_OK from the add or view screen sets mTypeId and reruns loadType, so the
  * same type's page is selected again.
  */
 package com.bribetor.androidnma.activityzhjy.CarsManagement;
@@ -87,6 +87,25 @@
 	 * currentIndex stays 0.
 	 */
 	private String mTypeId="";
+	/**
+	 * Opens the view screen for a tapped vehicle. One instance serves every page, because it reads
+	 * carList and mTypeId at click time.
+	 */
+	private AdapterView.OnItemClickListener mCarItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView,
+				View view, int position, long id) {
+			Intent it = new Intent(activity, CarViewActivity.class);
+			// The list's header row shifts positions by one, so tapped row n maps to
+			// carList index n-1.
+			it.putExtra("id", carList.get(position - 1).get("vehiclesId")); 
+			it.putExtra("type", JsonHelper.listToJson(carTypeList));
+			// Sends the type id, not the page index, under "index"; the view screen
+			// returns it through onActivityResult.
+			it.putExtra("index", mTypeId);
+			startActivityForResult(it, 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,16 +410,25 @@
 		}
 		mPageAdapter.notifyDataSetChanged();
 		
-		// Reads the type at currentIndex; with an empty type list this throws, which the caller's
-		// catch turns into a failure tip.
-		mTypeId = carTypeList.get(currentIndex).get("id"); 
-		mCurrentTypeName = carTypeList.get(currentIndex).get("name");
+		// Binds the type at currentIndex; with an empty type list bindPage throws, which the
+		// caller's catch turns into a failure tip.
+		bindPage(currentIndex);
+	}
+
+	/**
+	 * Makes the page at position the current one: records its type, points the shared list
+	 * fields at its views, prepares the list and reloads the vehicles for that type.
+	 */
+	private void bindPage(int position) {
+		currentIndex = position;
+		mTypeId = carTypeList.get(position).get("id");
+		mCurrentTypeName = carTypeList.get(position).get("name");
 		// These shared fields are what loadData's callbacks write into, so they must point at the
 		// current page before loadData runs.
-		mPullToRefreshListView = (PullToRefreshListView) list.get(currentIndex)
+		mPullToRefreshListView = (PullToRefreshListView) list.get(position)
 				.findViewById(R.id.pull_to_refresh_listview);
 		// 控制没有数据时的显示
-		mListViewNoDataLL = (LinearLayout) list.get(currentIndex)
+		mListViewNoDataLL = (LinearLayout) list.get(position)
 				.findViewById(R.id.listview_nodata);
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 		mListViewNoDataLL.setVisibility(View.GONE);
@@ -416,23 +444,10 @@
 		endLabels.setPullLabel("上拉加载更多...");
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 
-		mPullToRefreshListView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView,
-							View view, int position, long id) {
-						Intent it = new Intent(activity, CarViewActivity.class);
-						// The list's header row shifts positions by one, so tapped row n maps to
-						// carList index n-1.
-						it.putExtra("id", carList.get(position - 1).get("vehiclesId")); 
-						it.putExtra("type", JsonHelper.listToJson(carTypeList));
-						// Sends the type id, not the page index, under "index"; the view screen
-						// returns it through onActivityResult.
-						it.putExtra("index", mTypeId);
-						startActivityForResult(it, 1);
-					}
-				});
-		
+		// Each page has its own list view, so the shared listener is attached on every bind.
+		mPullToRefreshListView.setOnItemClickListener(mCarItemClickListener);
+
+		// The request captures the new mTypeId, so any older reply still in flight is ignored.
 		loadData();
 	}
 
@@ -450,53 +465,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Repeats carKindList's binding for the newly shown page, so the shared list fields,
+			// Binds the newly shown page the same way carKindList does, so the shared list fields,
 			// mTypeId and the strip stay in step with the pager.
-			currentIndex = position;
-			
-			mCurrentTypeName = carTypeList.get(position).get("name");
-			mTypeId = carTypeList.get(position).get("id");
-			
-			mPullToRefreshListView = (PullToRefreshListView) list.get(position)
-					.findViewById(R.id.pull_to_refresh_listview);
-			// 控制没有数据时的显示
-			mListViewNoDataLL = (LinearLayout) list.get(position).findViewById(
-					R.id.listview_nodata);
-			try { 
-				if (mPullToRefreshListView != null && mListViewNoDataLL != null)
-					mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			mListViewNoDataLL.setVisibility(View.GONE);
-
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-			ILoadingLayout startLabels = mPullToRefreshListView
-					.getLoadingLayoutProxy(true, false);
-
-			ILoadingLayout endLabels = mPullToRefreshListView
-					.getLoadingLayoutProxy(false, true);
-			endLabels.setPullLabel("上拉加载更多...");
-			startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-
-			// The request captures the new mTypeId, so any older reply still in flight is ignored.
-			loadData();
-			
+			bindPage(position);
 			mHorizontalScrollView.setSelection(currentIndex);
-			// The listener is reattached on each page change because each page has its own list
-			// view.
-			mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position,
-						long id) {
-					Intent it = new Intent(activity, CarViewActivity.class);
-					it.putExtra("id", carList.get(position - 1).get("vehiclesId")); 
-					it.putExtra("type", JsonHelper.listToJson(carTypeList));
-					it.putExtra("index", mTypeId);
-					startActivityForResult(it, 1);
-				}
-			});
 		}
 
 	};
